When a page of the chat history fails to load, the live screen never asks for it again. The next scroll to the bottom requests the page after it, and a failed first page leaves only the empty state, which does nothing when tapped. Users should be told that nothing was loaded and be able to repeat the failed page, by tapping the empty state or by scrolling to the bottom again. The empty state should also match the list after every successful load: gone once chats arrive, shown when there are none.

The paging state of this screen is a single number, pageNo, which starts at 1. The scroll listener adds 1 to it before calling viewModel.getMessageList(pageNo), so the number already counts the page as done while the request is still running. The ResultOf.Failure branch hides progressLay and calls noData(), but it records nothing about the page that failed. That missing record is the cause of the problem.

Take a user who has page 1 and scrolls to the bottom. pageNo becomes 2 and getMessageList(2) runs. If that request fails, the spinner disappears and the list looks complete. The next scroll to the bottom raises pageNo to 3 and calls getMessageList(3), so no later action on this screen passes 2 again. With the new behaviour, the failure marks page 2 as failed, and the next scroll calls getMessageList(2). Only after page 2 succeeds does a scroll ask for 3.

The first page is worse. If getMessageList(1) fails, noData() finds zero rows and shows the nothing view, which has no click listener set here. If both Firebase keys are still null, the scroll listener compares "null" with "null" and requests nothing at all. If only the top key has arrived, the comparison passes and the listener asks for page 2, although page 1 never came. A tap on the empty state should therefore repeat page 1 whatever the keys say.

I want one extra piece of state, a boolean called pageLoadFailed, next to pageNo. It becomes true in the failure branch, and it becomes false when a page is requested or when a success arrives. pageNo then means the page last asked for, and the flag says whether that page still has to be repeated. Together they are enough to choose between the same page and the next one.

The obvious alternative is to subtract 1 from pageNo on failure, so that the existing increment lands on the same page again. It is shorter, but it depends on each request producing exactly one failure. If the observer receives two failures for page 3, pageNo drops to 1 and the next scroll loads page 2 a second time. Since adapter.addAll appends, those rows would then probably appear twice. Setting a boolean to true twice is harmless, so I prefer the flag.

Another option is to repeat the request automatically from the failure branch. Without a limit or a delay, a device with no connection would send requests in a loop, and choosing such limits is a larger decision. A retry started by the user fits this screen better, because scrolling to the bottom is already how pages are requested.

The spinner, the page number and the request now belong together in three situations: the first load, the next page and a repeated page. I put them in loadPage(page), which also clears the flag, so no path can start a request and leave an old failure behind. The first load still passes the current pageNo, and progressLay still becomes visible before getMessageList is called.

retryFailedPage() is the entry point for both gestures. It returns at once when no page has failed, so tapping the empty state of an account that simply has no chats does nothing. It also returns when viewModel.loading is true, which prevents a tap from starting a second request beside a running one. The scroll listener keeps its stricter check that loading equals false.

I leave the key comparison in the scroll listener as it is. A later page was only requested because the two keys differed, and a failed request probably does not move prevMessageKey, so the comparison should pass again for the retry. The tap does not use the comparison, which matters for the first page, where the keys may not have arrived yet. How ChatViewModel sets loading and prevMessageKey on a failure still has to be checked, because a loading value that stays true would block both gestures.

The success branch has to change as well. Today it appends the rows and never calls noData(). After a failed first page and a successful retry, the empty state would depend on whatever the retry did to it. I call noData() after adapter.addAll, so the view follows the row count after every page. This has one further visible effect: a successful first page with zero rows now shows the empty state, where today the branch only hides the spinner and leaves the nothing view untouched.

The user also needs to know that a retry is possible, so a failure shows a short Toast. With zero rows it suggests a tap, and with rows on screen it suggests scrolling down. I word both texts around what was loaded and do not claim a connection error, because the failure branch does not look at a cause. The texts are literals in the fragment, and moving them to string resources would be a sensible later step if the app is translated.

One mixed case deserves care. Suppose page 2 fails while rows are present, and the user is then removed from every group in the list. The group removal handling probably ends in noData(), so the empty state appears while the flag is still true, and a tap repeats page 2. That is the right result, because older chats may still exist. retryFailedPage() hides the empty state when the request starts, and either outcome then runs noData() again.

A click listener makes the nothing view consume touches while it is visible. If the layout places it over the list, a drag no longer reaches the RecyclerView in the empty state, and the tap replaces it. If the view happened to overlap the close button, it could take that button's taps, so the layout needs a quick look. The live activities create this fragment through newInstance and close it with onBack or finishFragment, and none of that needs to change for them.

A test with a fake view model should pin down the sequence of page numbers. Success for 1, failure for 2 and a scroll must give 1, 2, 2, and a success followed by another scroll must then give 3. A failed first page followed by a tap must give 1, 1, with null keys too. Two quick taps must produce only one extra request, because the first tap clears the flag. Finally, the nothing view should be visible after an empty success and gone after a success with rows.

@@ -3,7 +3,8 @@
  * LiveMessageHistoryAdapter. onCreate reads the private-live flag and builds the view model.
  * onViewCreated binds the layout, sets up the list, requests the top key and the first page, then
  * observes three LiveData streams that append pages, rebuild rows or drop groups. Reaching the
- * bottom of the list loads the next page. Tapping a row opens a group or single chat in
+ * bottom of the list loads the next page, or the same page again if it failed to load. Tapping the
+ * empty state also repeats a failed page. Tapping a row opens a group or single chat in
  * frame_container on the back stack.
  */
 package com.live.poco.agora.live_msg
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,10 +61,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: LiveMessageHistoryAdapter
     /**
-     * Starts at 1 and only grows; each bottom-of-list scroll passes the next value to
-     * getMessageList.
+     * The page last asked for. Starts at 1 and only grows; a bottom-of-list scroll passes the next
+     * value to getMessageList, or the same value again when that page has failed.
      */
     private var pageNo = 1
+    /**
+     * True from the moment the page in pageNo fails until it is asked for again or a page arrives.
+     */
+    private var pageLoadFailed = false
 
     private lateinit var viewModel: ChatViewModel
     /**
@@ -80,12 +86,55 @@
         adapter = LiveMessageHistoryAdapter(this, 55)
         binding.chatHistoryRV.adapter = adapter
         adapter.chatList.clear()
-
-    }
-
-    /**
-     * Shows the empty-state view only when the adapter holds zero rows; it runs after a failure
-     * and after group removals, not after a successful page.
+        // Does nothing unless a page has failed, so the empty state of a user without chats stays
+        // a plain view.
+        binding.nothing.setOnClickListener {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Every request goes through here, so
+     * an earlier failure is always forgotten when a new load starts.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        pageLoadFailed = false
+        // The progress layout shown here is hidden again when the observer receives a success or
+        // failure.
+        binding.progressLay.visible()
+        viewModel.getMessageList(pageNo)
+    }
+
+    /**
+     * Requests the failed page once more. It is ignored when no page has failed or while a load is
+     * running, so repeated taps do not append the same page twice.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed || viewModel.loading.value == true) {
+            return
+        }
+        // noData decides again whether to show the empty state once the page has settled.
+        binding.nothing.gone()
+        loadPage(pageNo)
+    }
+
+    /**
+     * Tells the user how to repeat the failed page: by a tap when the empty state is shown, by
+     * scrolling when there are rows.
+     */
+    private fun showRetryHint() {
+        val hint = if (adapter.chatList.size == 0) {
+            "No chats loaded. Tap to try again."
+        } else {
+            "No more chats loaded. Scroll down to try again."
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the empty-state view only when the adapter holds zero rows; it runs after every page,
+     * loaded or failed, and after group removals.
      */
     private fun noData() {
         if (adapter.chatList.size == 0) {
@@ -102,17 +151,22 @@
             when (result) {
                 is ResultOf.Failure -> {
                     binding.progressLay.gone()
+                    // pageNo keeps its value, so the retry asks for the page that is missing.
+                    pageLoadFailed = true
                     noData()
+                    showRetryHint()
                 }
                 is ResultOf.Success -> {
                     binding.progressLay.gone()
+                    pageLoadFailed = false
                     // Update adapter with the new results
 
                     Timber.tag("ZORA").e("All size ${result.value.size}")
                     // Pages are appended rather than replacing the rows, so rows accumulate as
                     // pageNo grows.
                     adapter.addAll(result.value)
-
+                    // Runs after the rows are added, so it sees the new row count.
+                    noData()
                 }
             }
         }
@@ -199,8 +253,7 @@
         // The top key must be requested so the scroll listener can tell when the oldest page has
         // been reached.
         viewModel.getFirebaseTopKey()
-        binding.progressLay.visible()
-        viewModel.getMessageList(pageNo)
+        loadPage(pageNo)
         observeDataFromViewModel()
 
 
@@ -209,21 +262,23 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // The next page is requested only at the bottom edge, after scrolling stops, while
-                // no load is running, and while the previous key differs from the top key. Both
-                // keys are compared as strings, so two null keys give "null" == "null" and no
-                // further page is requested.
+                // A page is requested only at the bottom edge, after scrolling stops, while no
+                // load is running, and while the previous key differs from the top key. Both keys
+                // are compared as strings, so two null keys give "null" == "null" and no page is
+                // requested from here.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (viewModel.loading.value == false) {
                             if (viewModel.prevMessageKey.value.toString() !=
                                 viewModel.topMessageKey.value.toString()
                             ) {
-                                // The progress layout shown here is hidden again when the observer
-                                // receives a success or failure.
-                                binding.progressLay.visible()
-                                pageNo += 1
-                                viewModel.getMessageList(pageNo)
+                                // A failed page comes before the next one, so that no page is
+                                // skipped.
+                                if (pageLoadFailed) {
+                                    retryFailedPage()
+                                } else {
+                                    loadPage(pageNo + 1)
+                                }
                             }
                         }
                     }
